A named job never reports how its work ended. Once the action returns or throws, the job still shows as running, and a canceled job stays at canceling for good, so nobody can tell a finished backup or export from a stuck one. The job should end as succeeded, failed with the cause, or canceled if cancellation was asked for before the work ended. A job canceled before its work begins should not do the work at all. An action that completes the job itself must keep its own result, and uncaught exceptions must still reach the thread's handler.

Today doRun builds a Thread directly around the action, sets its priority, starts it and returns. Nothing in that path looks at the job again. The comment above it says so plainly: the job state is not changed when the action finishes. The action is a bare Runnable, so unless it happens to hold a reference to the job, it has no means of saying that it is done.

That matters because the callers I know of do exactly that. The backup policy and the model export policy each wrap an invocation at priority 1 and then set a display name. The invocation is handed in before the job exists, so it probably knows nothing about the job. Those jobs therefore most likely sit in the running state long after the work is over.

Take an action that simply returns, with the job in the running state. Under the present lines the thread ends and the state is still running. Under the new lines the same thread goes on to complete the job, and the state becomes success. If the action throws an IllegalStateException instead, the present lines let the thread die while the job still claims to run. The new lines mark it failed and pass that exception along as the cause.

Cancellation has the same gap at the other end. doCancel moves a running job to canceling and interrupts the thread, and then nothing here ever takes it from canceling to canceled. An action that honours the interrupt and returns promptly leaves the job at canceling, which looks the same as an action that ignores the interrupt and is still busy.

The natural place to fix this is the thread body, because it is the only code that certainly runs after the action, whatever the action does. I could ask each caller to wrap its Runnable in something that completes the job, but that repeats the same logic at every construction site and is easy to forget. Keeping it in the job means the constructors stay as they are and existing callers gain the behaviour without being touched. BJob already offers success, failed and canceled for this purpose, so I use those rather than writing terminal states by hand.

The order in which the outcome is decided needs care. If the state is already complete, the action or a subclass has settled it, and I leave it alone. Otherwise a pending cancel comes first, then a failure, then success. Putting cancel ahead of failure is deliberate, since an interrupted action often ends by throwing, and reporting that as a failure would blame the work for something the operator asked for.

Cancel also wins when the action ignores the interrupt and returns normally. From the outside I cannot tell a full run from one that stopped early and returned, so claiming success would be a guess. Reporting canceled is the cautious answer, and an action that knows better can still complete the job itself before it returns.

There is a race to close once two threads both write the state. Suppose doCancel reads running, then the worker finishes and records success, and then doCancel writes canceling. The job would be stuck at canceling with no thread left to move it on. So the check and the write in doCancel, and the decision and completion in the worker, take the same private lock. Whichever gets there second sees the other's result.

Holding a lock while calling into the job framework has a cost, because listeners may run inside it. I accept that here: the lock is private, it is never held while the action runs, and the guarded sections are short. Deciding under the lock and writing the state outside it would bring the stuck canceling state straight back. It is still worth checking that no listener on the job state blocks on another thread that is itself canceling the same job.

A cancel can also arrive before doRun has created the thread. The present code then sets canceling, finds no thread to interrupt, and doRun later starts the action regardless. With the new thread body, the worker looks for a pending cancel before calling the action, skips it, and ends the job as canceled. Storing the thread and starting it under the lock closes the neighbouring gap, where an interrupt could be sent to a thread that has not started yet and be lost.

An interrupt that the action never consumed would still be set while the job is being completed. Anything in that step that blocks or writes to an interruptible channel could then fail for no good reason. I clear the flag inside the lock just before completing. Since doCancel interrupts only under the same lock and only while the state is running, no new interrupt from it can land in the middle of completion.

Exceptions keep their present route as well. Today an exception from the action leaves the thread and reaches its uncaught exception handler, and someone may depend on that output. So I note the cause, rethrow it, and complete the job in a finally block. The rethrow needs no throws clause, because Runnable.run declares no checked exceptions and the compiler works that out from the try body.

The constructor without an action needs attention too. It relies on a Thread with a null target doing nothing, but the thread now has a real body, so that body must check for null itself. Such a job does nothing and ends in success, and the constructor's comment has to say so. I also read the action field once in doRun and hand that value to the thread, because the present code fixes the target at the same moment and a subclass could reassign the protected field later.

Tests should pin down the end states: success for an action that returns or is absent, failed for one that throws, and canceled for one that is interrupted, whether it then returns or throws. One test should cancel before doRun and assert that the action never ran. Another should have the action complete the job itself and check that its result stands. A last one should install an uncaught exception handler and confirm that it still receives the exception.

@@ -14,6 +14,10 @@
 
 /**
  * Base class for jobs built around a Runnable.
+ * <p>
+ * The job completes when the action ends: canceled if a cancel was requested in the meantime,
+ * failed if the action threw, success otherwise. An action that completes the job itself keeps
+ * the state it has set.
  *
  */
 @NiagaraType
@@ -38,7 +42,7 @@
    */
   public BRunnableNamedJob()
   {
-    // action stays null here; a Thread started with a null target does nothing.
+    // action stays null here; such a job does nothing and completes at once when run.
     this.priority = Thread.NORM_PRIORITY;
   }
 
@@ -51,7 +55,8 @@
   }
 
   /**
-   * Constructor with action and thread priority.
+   * Constructor with action and thread priority. The action need not know about the job; its
+   * return or exception decides the final job state.
    */
   public BRunnableNamedJob(Runnable action, int threadPriority)
   {
@@ -67,11 +72,18 @@
   @Override
   public void doRun(Context cx)
   {
-    // Returns as soon as the thread starts. The thread is named after the job's path, and the job
-    // state is not changed here when the action finishes.
-    this.thread = new Thread(action, this.toPathString());
-    this.thread.setPriority(priority);
-    this.thread.start();
+    // Returns as soon as the thread starts. The thread is named after the job's path, and it
+    // completes the job when the action finishes.
+    final Runnable target = action;
+    Thread worker = new Thread(() -> runAction(target), this.toPathString());
+    worker.setPriority(priority);
+
+    // Started under the lock, so that a cancel never interrupts a thread that is not yet alive.
+    synchronized (stateLock)
+    {
+      this.thread = worker;
+      worker.start();
+    }
   }
 
   /**
@@ -81,13 +93,16 @@
   public void doCancel(Context cx)
   {
     // Only a running job moves to canceling. The interrupt only signals the action, which must
-    // check for interruption itself.
-    if (getJobState().isRunning())
-    {
-      setJobState(BJobState.canceling);
-      if (this.thread != null)
-      {
-        this.thread.interrupt();
+    // check for interruption itself. The job becomes canceled once its thread is done.
+    synchronized (stateLock)
+    {
+      if (getJobState().isRunning())
+      {
+        setJobState(BJobState.canceling);
+        if (this.thread != null)
+        {
+          this.thread.interrupt();
+        }
       }
     }
   }
@@ -105,18 +120,80 @@
   public String getJobName() { return getString(jobName); }
 
   public void setJobName(String v) { setString(jobName,v,null); }
+
+  /**
+   * Body of the job thread: runs the action, then completes the job.
+   */
+  private void runAction(Runnable target)
+  {
+    Throwable failure = null;
+    try
+    {
+      // A job canceled before its thread got going never starts the action.
+      if (target != null && !cancelPending())
+      {
+        target.run();
+      }
+    }
+    catch (Throwable cause)
+    {
+      // Rethrown so that the thread's uncaught exception handler still sees it.
+      failure = cause;
+      throw cause;
+    }
+    finally
+    {
+      completeWithOutcome(failure);
+    }
+  }
+
+  /**
+   * Moves the job to its final state, unless the action has already done so.
+   */
+  private void completeWithOutcome(Throwable failure)
+  {
+    synchronized (stateLock)
+    {
+      // An interrupt the action left behind must not disturb the completion.
+      Thread.interrupted();
+
+      if (getJobState().isComplete())
+      {
+        return;
+      }
+
+      // Cancel comes first: an interrupted action often ends by throwing.
+      if (cancelPending())
+      {
+        canceled();
+      }
+      else if (failure != null)
+      {
+        failed(failure);
+      }
+      else
+      {
+        success();
+      }
+    }
+  }
+
+  private boolean cancelPending()
+  {
+    return BJobState.canceling.equals(getJobState());
+  }
 
   //////////////////////////////////////////////////////////////////
   // Attributes
   //////////////////////////////////////////////////////////////////
 
   /**
-   * Callback.
+   * Callback, read once when the job is run. Null if there is nothing to do.
    */
   protected Runnable action;
 
   /**
-   * Thread the job is running in.
+   * Thread the job is running in. It runs the action and then completes the job.
    */
   protected Thread thread;
 
@@ -124,6 +201,12 @@
    * Thread Priority the job is running in.
    */
   private int priority;
+
+  /**
+   * Guards the job state changes made by cancel and by the job thread, so that a late cancel
+   * cannot overwrite a final state. Never held while the action runs.
+   */
+  private final Object stateLock = new Object();
 
   /**
    * Check the thread priority the job is running in.
